The icons on the search screen ignore the user's system font size. The labels are set in sp and grow when someone chooses larger text, but the back, search, clear and delete icons stay at the same dp size, and the delete cross is only 12 dp. People who need larger text are left with tiny glyphs beside it.

The four icons should grow along with the text, up to a sensible limit so that they do not swamp their slots. At the default font size or below, they should look exactly as they do today.

I start from how the four icons get their size now. The back, search and clear icons call `Icon` with an `imageVector`, a `contentDescription` and a `tint`, and no `modifier`. They therefore take the natural size of the Material vectors, which is 24 dp. The delete icon passes `Modifier.size(12.dp)`. Neither route ever consults the font scale, because dp follows only the screen density.

The text follows a different rule. `backButtonText`, for example, uses `fontSize = 12.sp`, and sp is converted through both the density and the user's font scale. When the scale goes up, the label grows and the icons do not. The delete cross suffers most, because it starts at half the size of the others and carries the meaning of an action on its own.

The simplest way to make an icon behave like text is to size it as if it were text. A base size of 24 dp can be read as 24 sp and converted back to dp by the current `Density`. At a font scale of 1 this gives 24 dp again, and at a larger scale it gives whatever the platform gives to text of that nominal size.

I prefer this to multiplying the base size by `fontScale` myself. Recent versions of the Compose library can apply a non-linear curve in which large text grows by less than small text. A plain multiplication would ignore that curve and let the icons run ahead of the labels. Going through `toDp()` on an sp value leaves that decision to the library.

The conversion needs two bounds. The lower one is the base size, because a font scale below 1 would otherwise shrink the delete cross under 12 dp, which helps nobody and changes what those users see today. The upper one is one and a half times the base size. Slots for icons usually have a limited size, and a 24 dp icon that stops at 36 dp still fits inside the usual 48 dp touch target. I accept that at the very largest scales the text can outgrow the icons.

Take a user with a font scale of 1.3 and assume linear conversion. Under the present lines the clear icon is 24 dp and the delete icon is 12 dp, exactly as at the default scale. Under the new ones they become 31.2 dp and 15.6 dp. Where the non-linear curve applies, the results may be somewhat smaller, but they still match the conversion of text with the same nominal size.

Now take a font scale of 2, again with linear conversion. Today the sizes are still 24 dp and 12 dp. The raw conversion would give 48 dp and 24 dp, and the cap brings these down to 36 dp and 18 dp. At a scale of 0.85 the raw values would be 20.4 dp and 10.2 dp, and the lower bound returns them to 24 dp and 12 dp. At a scale of 1 nothing moves.

All four icons need the same rule, so I put it in one private composable, `ScaledIcon`, which takes the base size and passes everything else on to `Icon`. The alternative is to repeat a size modifier in each lambda, but then the bounds could drift apart, and a fifth icon could easily be written without them. The two base sizes and the growth limit become named values at the top of `SearchComposables`, so the relation between the 24 dp and 12 dp icons can be read in one place.

The arithmetic goes into a separate function, `scaledIconSize`, which receives the `Density` as a parameter instead of reading `LocalDensity` itself. `ScaledIcon` does that read. This makes the calculation an ordinary function that a unit test can call without setting up a composition, and I make it `internal` for that reason. Reading `LocalDensity.current` inside the composable also means that the icons recompose when the provided density changes, so the size is not frozen when the object is created.

Callers should not need any change. The icon properties keep their names and their `@Composable () -> Unit` types, and they are still lambda values held by the object, so they can go into the same slots as before. `SearchScreen` passes `placeholderText` as a placeholder and `hotSearchHeader` as the content of a lazy-list item, and I leave both of those alone. The descriptions and tints are also passed through unchanged, including the null description on the search icon, so accessibility services treat the icons as they do now.

One layout question remains. `Modifier.size` respects the constraints that come from the parent, so an icon inside a container with a fixed, smaller size is held to that container and does not overflow it. A container that wraps its content will become slightly larger at high font scales. Whether a chip or row around the delete icon has enough room for 18 dp still has to be checked where it is used. A container that is too tight would merely limit the growth, and the icon would be no smaller than it is now.

Some comments have to move with the code. The note on `deleteIcon` says that it is fixed at 12 dp while `clearIcon` keeps the default icon size, and after this change neither half is right. It should say that both icons scale and that the delete icon starts from the smaller base. The comment at the top of the file should also mention the sizing rule, since someone adding an icon there needs to know it.

A test should pin down `scaledIconSize` at several font scales. At 1 it must return exactly 24 dp and 12 dp for the two base sizes, and at 0.85 it must return the same values. At a moderate scale such as 1.3 the result should equal the density's own conversion of the same number in sp, which holds for both linear and non-linear scaling. A very large scale should return 36 dp and 18 dp. A Compose UI test could additionally render `clearIcon` under a provided `LocalDensity` with a larger font scale and check that its measured width exceeds 24 dp.

@@ -3,6 +3,9 @@
  * object, so callers can pass the same instances as slots instead of building new lambdas each
  * time. The receiver types matter. Two of the lambdas extend RowScope, for Row-based button
  * content. One extends LazyItemScope and must be emitted as an item of a lazy list.
+ *
+ * The icons follow the system font size, as the sp-sized labels do. Draw any new icon through
+ * ScaledIcon, so that it grows by the same rule and stops at the same limit.
  */
 package app.search.ui
 
@@ -19,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -30,6 +38,23 @@
  * 搜索页 Composable Lambda 常量
  */
 object SearchComposables {
+
+    /**
+     * Size of the back, search and clear icons at the default font size. It equals the natural
+     * size of the Material icon vectors.
+     */
+    private val standardIconSize = 24.dp
+
+    /**
+     * Size of the delete icon at the default font size.
+     */
+    private val deleteIconSize = 12.dp
+
+    /**
+     * Largest factor by which an icon may outgrow its base size. A 24 dp icon stops at 36 dp,
+     * which still fits a 48 dp touch target.
+     */
+    private const val MAX_ICON_GROWTH = 1.5f
 
     /**
      * A lazy-list item that shows the hot-search title bar with no home route and a back action
@@ -49,9 +74,10 @@
 
     val backIcon: @Composable () -> Unit =
         {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "返回",
+                baseSize = standardIconSize,
                 tint = AppColors.iconTint
             )
         }
@@ -67,18 +93,20 @@
      */
     val searchIcon: @Composable () -> Unit =
         {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Filled.Search,
                 contentDescription = null,
+                baseSize = standardIconSize,
                 tint = AppColors.iconColor
             )
         }
 
     val clearIcon: @Composable () -> Unit =
         {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "清空",
+                baseSize = standardIconSize,
                 tint = AppColors.iconColor
             )
         }
@@ -94,15 +122,15 @@
         }
 
     /**
-     * Uses the same Close glyph as clearIcon but fixed at 12 dp, while clearIcon keeps the default
-     * icon size, and it has its own label.
+     * Uses the same Close glyph as clearIcon but starts from 12 dp, while clearIcon starts from
+     * the standard icon size, and it has its own label. Both grow with the system font size.
      */
     val deleteIcon: @Composable () -> Unit =
         {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "删除",
-                modifier = Modifier.size(12.dp),
+                baseSize = deleteIconSize,
                 tint = AppColors.iconColor
             )
         }
@@ -118,4 +146,31 @@
                 color = AppColors.textColor
             )
         }
+
+    /**
+     * Draws an icon whose size follows the system font size, starting from [baseSize].
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledIconSize(baseSize, LocalDensity.current)),
+            tint = tint
+        )
+    }
+
+    /**
+     * Converts [baseSize] as if it were a text size in sp, so that icons grow at the same rate as
+     * text. The result is never below [baseSize] and never above [MAX_ICON_GROWTH] times it.
+     */
+    internal fun scaledIconSize(baseSize: Dp, density: Density): Dp {
+        val sizeAsText = with(density) { baseSize.value.sp.toDp() }
+        return sizeAsText.coerceIn(baseSize, baseSize * MAX_ICON_GROWTH)
+    }
 }
